When something goes wrong in the feldspar ore feature, the resulting crash says almost nothing about where it came from. If the FELDSPAR block is not ready when the class initialises, or the feldspar_match rule type cannot be registered, the failure shows up as a bare exception from deep inside class initialisation. If vein placement throws during world generation, nothing says which feature, dimension or position was involved. Each of these failures should carry a message that names the feature. Placement failures should also name the dimension and origin. The original exception must be kept as the cause. Successful behaviour must not change.

Almost all of this class's work happens in static initialisers. FEATURE is built with setRegistryName("path_of_bath:feldspar"). CONFIGURED_FEATURE is built in one long chain that reads PathOfBathModBlocks.FELDSPAR.m_49966_(), wraps it in an OreConfiguration with FeldsparFeatureRuleTest.INSTANCE and a vein size of 16, then adds a RangeDecoratorConfiguration over anchors 30 and 54 and ends with m_64158_(5). Inside the nested rule class, CUSTOM_MATCH calls Registry.m_122965_ with the id path_of_bath:feldspar_match. Whatever goes wrong in any of these steps reaches the caller as the JVM's initialiser error, with the raw exception as its cause.

Take FELDSPAR not yet assigned when the class first loads, which depends on load order elsewhere. The chain then throws a NullPointerException from the m_49966_ call inside the field initialiser. The trace shows a static init frame and a line number, but nothing says that the ore block for path_of_bath:feldspar is what is missing. The registry call is similar. If the registry refuses the entry, the exception speaks in registry terms and does not mention that this ore's custom rule was being registered.

At run time, m_142674_ reads the dimension key, returns false for anything other than Level.f_46428_, and otherwise hands the context straight to super.m_142674_. Anything thrown there escapes into chunk generation unchanged. That includes exceptions from OreFeature's own vein code and from this class's rule test m_7715_, which OreFeature calls for each candidate state. The crash then lists OreFeature frames but not the feature id, the dimension, or the origin block position. Those are the three facts someone needs to reproduce the problem.

I want one plain message at each of these three points. Each names path_of_bath:feldspar and is thrown as an IllegalStateException with the original exception as its cause, so no detail is lost. To keep the id spelled the same way everywhere, I pull "path_of_bath:feldspar" into a private compile-time constant and pass it to setRegistryName. The value is identical, so the registered name does not change, and the constant is inlined, so using it this early in static initialisation is safe.

The field initialisers cannot hold a try block. So CONFIGURED_FEATURE calls a private static helper that runs exactly the same chain with the same arguments and wraps any RuntimeException. The helper runs after FEATURE has been assigned, because it is only called from the initialiser declared below it. Its message says which block, vein size and height range it was configuring, and that FELDSPAR and the rule type have to be ready before the class initialises. The javadoc above CONFIGURED_FEATURE still describes the height anchors and the trailing m_64158_(5); it only needs to say that the chain now lives in the helper.

The nested class gets the same treatment. CUSTOM_MATCH calls a private static method that builds the ResourceLocation and then registers the lambda inside a try block. The cast and the lambda returning codec stay exactly as they are, so the registered type behaves the same way. The message names both the rule type id and the feature it belongs to. There is one subtlety. If this registration fails, it fails while the nested class is initialising, so it arrives at the outer helper as an Error, not a RuntimeException. The outer catch therefore does not wrap it a second time. The inner message stays at the head of the cause chain, which is what I want.

In m_142674_ I leave the dimension check and its early false return untouched, and wrap only the call to super. The message includes context.m_159777_(), the placement origin, and the dimension key. ResourceKey's own string form already shows both the registry and the location, so I do not need another accessor. I also considered wrapping the dimension lookup itself. world.m_6018_().m_46472_() is a plain accessor chain with little that can fail, and widening the try would blur which step failed, so I keep the wrap narrow.

I catch RuntimeException rather than Exception, because none of these calls declare checked exceptions and catching more would change nothing. I do not catch Errors, so stack overflows and out-of-memory failures still behave as before. One thing to note: if the game has already wrapped a failure in its own reported-exception type, it now arrives inside an extra layer. The outer crash handler still walks the cause chain, so the original report is kept.

Behaviour on the success paths stays the same. With a new Random(1) at BlockPos(80001, 31, 1) in the overworld, the dimension check passes, super.m_142674_ returns its usual result, and the try block returns it unchanged. The assertTrue on that call therefore still holds. In the headspace level, the key is not Level.f_46428_, so the method returns false before reaching the try block, and assertFalse still holds. The registration line in the features init class still receives the same FEATURE, null GENERATE_BIOMES and CONFIGURED_FEATURE objects. The biome check against the vale biome is unaffected, because the configured feature is the same object built by the same chain.

A test should pin down the new placement message. One approach is a rule state that makes OreFeature throw, or a context whose level misbehaves. The test would assert that the thrown IllegalStateException contains path_of_bath:feldspar and the origin position, and that its cause is the original exception. Testing the initialiser paths is harder, because they run once per class loader. It is probably enough to check that CONFIGURED_FEATURE and the rule type still initialise cleanly under the existing world tests. I also update the class header comment to say that these three failure points now report the feature id.

@@ -3,7 +3,9 @@
  * Level.f_46428_, replacing only states whose block is Blocks.f_50069_. Class initialisation links
  * the parts. CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration holding the nested rule's
  * INSTANCE, and touching INSTANCE registers the rule type path_of_bath:feldspar_match. During
- * placement, m_142674_ rejects other levels before OreFeature runs.
+ * placement, m_142674_ rejects other levels before OreFeature runs. Failures while building the
+ * configured feature, registering the rule type or placing a vein are rethrown as
+ * IllegalStateException naming the feature, with the original exception as the cause.
  */
 package net.mcreator.pathofbath.world.features.ores;
 
@@ -31,14 +33,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class FeldsparFeature extends OreFeature {
-	public static final FeldsparFeature FEATURE = (FeldsparFeature) new FeldsparFeature().setRegistryName("path_of_bath:feldspar");
+	private static final String FEATURE_ID = "path_of_bath:feldspar";
+	public static final FeldsparFeature FEATURE = (FeldsparFeature) new FeldsparFeature().setRegistryName(FEATURE_ID);
 	/**
-	 * Uniform height between anchors made from 30 and 54; the chain ends with m_64158_(5).
+	 * Built by createConfiguredFeature: uniform height between anchors made from 30 and 54; the
+	 * chain ends with m_64158_(5).
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(FeldsparFeatureRuleTest.INSTANCE, PathOfBathModBlocks.FELDSPAR.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(54)))).m_64152_()
-			.m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	/**
 	 * Left null rather than holding biome ids, so any code reading it must cope with null.
 	 */
@@ -48,6 +49,18 @@
 		// OreFeature's constructor takes the configuration codec; f_67837_ is the one
 		// OreConfiguration provides.
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		try {
+			return FEATURE
+					.m_65815_(new OreConfiguration(FeldsparFeatureRuleTest.INSTANCE, PathOfBathModBlocks.FELDSPAR.m_49966_(), 16))
+					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(54)))).m_64152_()
+					.m_64158_(5);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not configure feature " + FEATURE_ID
+					+ " (block FELDSPAR, 16 per vein, heights 30 to 54); FELDSPAR and its rule type must be ready before FeldsparFeature initialises", e);
+		}
 	}
 
 	@Override
@@ -60,8 +73,12 @@
 		if (!dimensionCriteria)
 			return false;
 		// Reached only for Level.f_46428_; vein shape and block placement come from OreFeature's
-		// own m_142674_.
-		return super.m_142674_(context);
+		// own m_142674_. A failure there is rethrown with the dimension and origin attached.
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place feature " + FEATURE_ID + " at " + context.m_159777_() + " in " + dimensionType, e);
+		}
 	}
 
 	private static class FeldsparFeatureRuleTest extends RuleTest {
@@ -71,10 +88,18 @@
 		});
 		/**
 		 * Runs once, when the nested class initialises; the cast gives the lambda RuleTestType as
-		 * its target, and the lambda hands back codec.
+		 * its target, and the lambda hands back codec. A registry refusal is rethrown naming the id.
 		 */
-		static final RuleTestType<FeldsparFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("path_of_bath:feldspar_match"), (RuleTestType<FeldsparFeatureRuleTest>) () -> codec);
+		static final RuleTestType<FeldsparFeatureRuleTest> CUSTOM_MATCH = registerRuleType();
+
+		private static RuleTestType<FeldsparFeatureRuleTest> registerRuleType() {
+			ResourceLocation id = new ResourceLocation("path_of_bath:feldspar_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, (RuleTestType<FeldsparFeatureRuleTest>) () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + id + " for feature " + FEATURE_ID, e);
+			}
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
